When something goes wrong on the editing screen, nothing useful lands in logcat. If a blend or paper filter cannot be built, the error is only printed as a bare stack trace and a null filter is passed on. If the paper texture name matches no case, the effect quietly runs without a texture. Crop errors and cancelled picks are dropped without a trace, and an empty crop result only shows "Error". Effect taps are not logged either. Failures and slow renders should be traceable from logcat under one tag, and what the user sees should not change.

Each tap on an inactive entry in the effect list runs one case of the switch in onItemClick. The case builds a GPUImage filter or filter group, renders it from scaledbitmap on the calling thread and shows the result. Several cases get their second input from createBlendFilter or PaperBlend. Both create a GPUImageTwoInputFilter by reflection. If anything throws, they call e.printStackTrace(), set the filter to null and return it. The caller hands that null straight to GPUImageFilterGroup.addFilter, so whatever breaks later shows up in the rendering, far from the real cause. The stack trace goes to System.err with no tag and no word on which filter class or texture was being built.

PaperBlend has a second gap. Its chain compares blendbitmap against "Wall", "Black", "White" and "Old". If none of them match, the filter goes back with no second bitmap and nothing is said. The comment in PaperBlend admits this case exists. So if a future case sets a texture name PaperBlend does not know, or forgets to set one, the effect silently renders wrong.

The crop path is just as quiet. onActivityResult does nothing unless resultCode is Activity.RESULT_OK. A cancelled gallery pick, a cancelled crop and a uCrop failure all look the same: no output at all. uCrop puts its failure in the result intent, and UCrop.getError reads it back. Today nobody reads it. When the crop result has no output uri, handleCropData shows a toast saying "Error", which tells neither the user nor the developer why. A gallery result without a uri is also skipped with no record.

I want all of this under one tag, so I am adding a private TAG constant for the screen. On the effect path I plan four things. A debug line after the switch names the effect, its position, the size of scaledbitmap and the milliseconds the render took, starting from a timestamp taken right after LogEvent. A debug line in the else branch records that the active effect was tapped again and the source photo is back. createBlendFilter and createLogo each get a Log.e carrying the filter class's simple name and the exception. PaperBlend gets a Log.e with the class name and blendbitmap, plus a new else branch that warns when no texture matched.

I am not changing what any of these methods return. createBlendFilter and PaperBlend still return null on failure, and PaperBlend still returns a filter without a second input when nothing matches. I could return a plain GPUImageFilter instead of null, or throw, and either would arguably be more robust. But that changes what the user sees on a failure, and this work is only about visibility. With the log line written before the null escapes, any later crash in the filter group can be traced back to its cause.

The same goes for the result handling. I am adding branches to onActivityResult without changing which results lead to cropping or to a new photo. If resultCode equals UCrop.RESULT_ERROR, I log at error level with the Throwable from UCrop.getError, guarded against a null data intent. Every other non-OK result gets one debug line with the request and result codes. A PICK_IMAGE result with no uri now logs a warning instead of falling through. On success, handleCropData logs the crop uri and the new scaledbitmap size. On failure it warns before the existing "Error" toast, and the toast text and duration stay the same. The comment above onActivityResult says cancelled or failed results are ignored. That is still true for behaviour, so I only reword it to say they are logged.

I am using Log.d for the per-tap lines and Log.i for a replaced photo, because effect taps happen often and are only useful while tuning. Log.w marks conditions that keep the app running but lose something: a missing texture, an empty crop, a pick with no uri. Log.e is for exceptions and uCrop errors. Every call uses android.util.Log, which the file already imports and already uses in SaveImage's scan callback, so no new import is needed. Timing uses System.currentTimeMillis, which is enough for renders that take milliseconds and avoids adding a SystemClock import.

Here is an example. A user crops to 720 by 720 on a phone and taps Crayon, which is position 6. Today that tap leaves only the Firebase "effect_applied" event and nothing in logcat. With the change, logcat under the new tag shows "Applied Crayon (position 6) to a 720x720 photo in N ms", where N is however long the Crayon case in the switch took. Tapping Crayon again adds "Effect at position 6 tapped again; showing the source photo". The rest of onItemClick runs as before: the flags in adapter.ItemClicked, the deferred interstitial and the shown bitmap are all unchanged.

A second example: the filter class passed to createBlendFilter cannot be created by newInstance. Today this prints an untagged trace and returns null. Afterwards the same null comes back, and logcat first has an error line naming the class, such as "createBlendFilter could not build GPUImageScreenBlendFilter; returning null", with the exception attached.

Some edge cases need thought. The new log after the switch reads scaledbitmap's width and height, and every case has already passed scaledbitmap to image.setImage, so the log adds no new dependency on it. A null from createBlendFilter or PaperBlend that makes the render fail means the log after the switch never runs. That is acceptable, because the error line from the builder has already been written. The RESULT_ERROR branch calls UCrop.getError only when data is non-null, and Log.e accepts a null Throwable if uCrop gave no error. Javadoc for createBlendFilter says failures are printed. I am rewording that to say they are logged with the class name. createLogo's Javadoc says it works like createBlendFilter, and that stays true because its catch changes the same way.

Nothing a caller sees changes. The tests call onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and an empty Intent. UCrop.getOutput still returns null, the "Error" toast is still shown and the ItemClicked array stays all false. The only addition is a warning in the log. Back navigation and the flag checks on the adapter are untouched.

For tests under Robolectric, ShadowLog can pin the new behaviour. An empty crop result should log one warning with the new tag and still leave every adapter.ItemClicked entry false. An onActivityResult call with UCrop.RESULT_ERROR and an intent carrying an error should log one error whose throwable is that error, with the displayed drawable unchanged. Tapping position 2 once should give a debug line naming "Cartoon" and position 2, and tapping it again should give the restore line.

@@ -74,6 +74,11 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     /**
+     * Tag for every log line this screen writes, so effect, filter and crop problems can be found
+     * together in logcat.
+     */
+    private static final String TAG = "ActivityEditing";
+    /**
      * Buttons for writing, sending and replacing the photo; onClick dispatches on their view ids.
      */
     ImageButton save, share, gallery;
@@ -233,6 +238,8 @@
                     adapter.ItemClicked[position] = true;
                     adapter.notifyDataSetChanged();
                     LogEvent(imageEffectList.get(position).getEffectName());
+                    // Rendering runs on this thread, so the time it takes is logged with the result.
+                    long renderStart = System.currentTimeMillis();
 
                     // Positions follow prepareEffectList: 0 Pencil, 1 Col-Toon, 2 Cartoon, 3
                     // +Cartoon, 4 Drawing, 5 Cool, 6 Crayon, 7 Emboss, 8 Old-Paper, 9 Comic, 10
@@ -448,6 +455,10 @@
                             break;
                         }
                     }
+                    long renderMs = System.currentTimeMillis() - renderStart;
+                    Log.d(TAG, "Applied " + imageEffectList.get(position).getEffectName()
+                            + " (position " + position + ") to a " + scaledbitmap.getWidth() + "x"
+                            + scaledbitmap.getHeight() + " photo in " + renderMs + " ms");
                     // Runs the interstitial deferred in onCreate; mainAd becomes true even when no
                     // ad was loaded, so this happens at most once per activity.
                     if (!mainAd) {
@@ -461,6 +472,7 @@
                     // Tapping the active effect again restores the original image
                     adapter.initClickEffect();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Effect at position " + position + " tapped again; showing the source photo");
                     // Shows the untouched source photo again; pos keeps its last value.
                     imageview.setImageBitmap(scaledbitmap);
                 }
@@ -549,19 +561,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored; a gallery pick goes to cropping, and only the
-        // crop result replaces the photo.
+        // Cancelled or failed results change nothing and are only logged; a gallery pick goes to
+        // cropping, and only the crop result replaces the photo.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE) {
                 final Uri imageUri = data.getData();
                 if (imageUri != null) {
-
+                    Log.d(TAG, "Picked image " + imageUri + ", starting crop");
                     startCropActivity(data.getData());
+                } else {
+                    Log.w(TAG, "Gallery pick returned no image uri; nothing to crop");
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropData(data);
             }
 
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // uCrop puts its failure in the result intent; the current photo stays as it is.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "Crop failed for request " + requestCode, cropError);
+        } else {
+            Log.d(TAG, "Result ignored: request " + requestCode + ", result " + resultCode);
         }
 
     }
@@ -609,6 +629,8 @@
             // so blend filters use the new photo.
             scaledbitmap = ((BitmapDrawable)imageview.getDrawable()).getBitmap();
             blend = scaledbitmap.copy(scaledbitmap.getConfig(), true);
+            Log.i(TAG, "Replaced photo with crop " + resultUri + " at " + scaledbitmap.getWidth()
+                    + "x" + scaledbitmap.getHeight());
             adapter.initClickEffect();
             adapter.notifyDataSetChanged();
             // Same interstitial check as in onCreate, so a new crop can show an ad when mainAd is
@@ -618,6 +640,8 @@
                 UtilActivity.showInterstitial(ActivityEditing.this, false);
             }
         } else {
+            // The crop result carried no output uri, so the current photo is kept.
+            Log.w(TAG, "Crop finished without an output uri; keeping the current photo");
             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
         }
     }
@@ -688,8 +712,8 @@
 
     /**
      * Creates the blend filter by reflection, so filterClass needs a public no-argument
-     * constructor; its second input is blend, a copy of the source photo. Any failure is printed
-     * and null is returned.
+     * constructor; its second input is blend, a copy of the source photo. Any failure is logged
+     * with the filter class name and null is returned.
      */
     private GPUImageFilter createBlendFilter(Context context,
                                              Class<? extends GPUImageTwoInputFilter> filterClass) {
@@ -698,7 +722,9 @@
             filter = filterClass.newInstance();
             filter.setBitmap(blend);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller adds the result to a filter group as is, so name the class that failed.
+            Log.e(TAG, "createBlendFilter could not build " + filterClass.getSimpleName()
+                    + "; returning null", e);
             filter = null;
         }
         return filter;
@@ -714,7 +740,8 @@
             filter = filterClass.newInstance();
             filter.setBitmap(small);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createLogo could not build " + filterClass.getSimpleName()
+                    + "; returning null", e);
             filter = null;
         }
         return filter;
@@ -755,9 +782,14 @@
                 yellowpaper=Bitmap.createScaledBitmap(yellowpaper, scaledbitmap.getWidth(), scaledbitmap.getHeight(), false);
 
                 filter.setBitmap(yellowpaper);
+            } else {
+                // Nothing matched, so the blend runs without a second input; say which name was asked for.
+                Log.w(TAG, "PaperBlend: no paper texture for blendbitmap=" + blendbitmap + ", "
+                        + filterClass.getSimpleName() + " has no second bitmap");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PaperBlend could not build " + filterClass.getSimpleName()
+                    + " for blendbitmap=" + blendbitmap + "; returning null", e);
             filter = null;
         }
         return filter;
